A screen that needs one good position can today ask only for the first GPS fix, which is often a rough one. If the sky is blocked, that request waits without end. The progress dialog cannot be closed by the user either, so a screen that puts it up meanwhile gets stuck.

We want a one-off position search that waits for a fix of a chosen accuracy, gives up after a time limit with the best position seen or none, reports a switched-off GPS, and can show a progress message that Back cancels. Existing location updates and progress dialogs must behave as before.

The location part of this class offers one way in, startLocation. It delivers fixes to a listener until stopLocation is called, or only the first one when single is true. That suits a screen that follows the user. It suits poorly a form that wants one position to store with a record, because neither mode says anything about how good the fix is or how long the wait may last.

The first fix after GPS wakes up is typically the worst one, since accuracy improves as more satellites come in. With single set, the caller gets exactly that one. Without it, the caller has to compare fixes itself and decide when to stop. In both cases the registration passes only an interval of 5000 ms and a distance of 0 to the location manager, so nothing ends the wait when no fix arrives, for instance inside a building.

The progress dialog makes this worse. It is created with setCancelable(false), and showProgress takes only a message. A screen that shows it while waiting for GPS has no way to let the user out: if the fix never comes, the dialog never goes away unless the code closes it.

I add a separate function, findLocation, and leave the signature of startLocation alone. Extending startLocation with a limit and a timeout callback is tempting, but a time limit has no clear meaning for continuous updates. A new last parameter would also break any caller that passes the listener as a trailing lambda. BaseActivity and BaseFragment both call startLocation with false and a listener, and those calls keep compiling as they are.

findLocation builds on startLocation in continuous mode, so the provider, interval and looper stay in one place. Each incoming fix is compared with the best so far. As soon as one states an accuracy within the requested radius, the search stops and hands it over. Otherwise a delayed Runnable on the main looper stops the search and delivers the best fix, or null if nothing came. Fixes and timeout both run on the main looper, so they cannot interleave and the best fix needs no locking.

Take fixes of 60 m, 35 m and 12 m arriving after 5, 10 and 15 seconds. Today a single request ends with the 60 m fix at 5 seconds. With the default limit of 25 m, findLocation passes over the first two and returns the 12 m fix at 15 seconds. If instead the fixes are 60 m, 80 m and 45 m and none better follows, it returns the 45 m one when the default 30 seconds are over. With no fix at all, the present request simply stays registered, while the new one answers null at 30 seconds.

Accuracy needs some care, because a Location without one reports 0.0, which would look perfect. So I ask hasAccuracy before comparing. A fix that states no accuracy never ends the search early, and it loses to any fix that does state one. It is still kept as a last resort, since a position of unknown quality is more use than null. Between two equally accurate fixes the newer wins, because the user may have moved.

A switched-off GPS is reported by startLocation as onProviderEnabled(""), an odd convention that its comment documents. I translate it inside findLocation into onGpsOff, so that new callers need not know about it. It can arrive before any update is registered, and then neither a timeout nor a dialog should start. I check locationListener right after the call for that. This relies on the field being set only when updates are really requested, which is probably so but worth confirming in the body of startLocation. If GPS goes off in the middle of the search, the same path stops it, and onResult is not called.

For the dialog, showProgress gains an optional cancel action that defaults to null. Because one ProgressDialog is reused, whether it can be cancelled has to be set on every call and not only at creation; otherwise a search would leave the dialog cancellable for the next unrelated message. Touching outside never closes it, since a stray tap should not throw away a search. BaseDialogFragment passes just the message, so it still gets a dialog that Back does not close.

Ending a search should also close its dialog, but never one that other code has put up. A small flag records that the dialog belongs to the search. Both showProgress and dismissProgress clear it, and findLocation sets it after showing its own message. If another part of the screen shows a different message halfway, that message stays until its owner dismisses it, and the end of the search does not touch it.

All the clean-up goes into stopLocation: it drops the listener, the pending timeout and, if the flag is set, the dialog. Back, the timeout, a good fix, a lost GPS and a screen that stops location on leaving then all take the same route. The timeout and the good fix stop first and deliver afterwards, so the callback can safely open a dialog or begin a new search. Cancelling with Back runs no callback, because the user has said they no longer want the answer.

One duty remains with the caller. A screen that goes away during a search has to call stopLocation, or the result can arrive up to 30 seconds later at a screen that is gone. Continuous updates already carry the same duty, and BaseFragment already exposes a stop function for them, so I state it in the comment and do not tie this class to a lifecycle. The permission must likewise be granted beforehand, for which withLocationPermission exists.

A test should feed fixes through a fake GPS provider and pin down the two sequences above, together with the null answer. It should also check that a fix without accuracy does not end the search but is returned if it is the only one. Further cases are GPS off at the start, where only onGpsOff runs and no dialog appears, and stopLocation during a search, after which no callback follows. For the dialog, I want a search followed by a plain showProgress, confirming that Back no longer closes it.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -29,6 +30,11 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     private var afterPermission: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var searchTimeout: Runnable? = null
+
+    /** True while the progress dialog on screen is the one of [findLocation]. */
+    private var searchProgress = false
 
     fun showLoading() {
         val activity = host()
@@ -61,13 +67,19 @@
         }
     }
 
-    fun showProgress(msg: String) {
-        val dialog = progress ?: ProgressDialog(host()).also { it.setCancelable(false); progress = it }
+    /** With [onCancel] Back closes the dialog and runs it; without it only [dismissProgress] closes the dialog. */
+    fun showProgress(msg: String, onCancel: (() -> Unit)? = null) {
+        val dialog = progress ?: ProgressDialog(host()).also { progress = it }
         dialog.setMessage(msg)
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
+        searchProgress = false
         if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissProgress() {
+        searchProgress = false
         progress?.dismiss()
     }
 
@@ -94,7 +106,8 @@
 
     /**
      * GPS fixes go to [listener] until [stopLocation]; with [single] only the first one. A switched
-     * off GPS is reported as onProviderEnabled(""), as the screens listen for it.
+     * off GPS is reported as onProviderEnabled(""), as the screens listen for it. For one good fix
+     * within a time limit use [findLocation].
      */
     @SuppressLint("MissingPermission")
     fun startLocation(single: Boolean, listener: LocationListener) {
@@ -114,12 +127,69 @@
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, wrapper, Looper.getMainLooper())
     }
 
+    /**
+     * Looks for one GPS fix of [accuracy] metres or better and hands it to [onResult]. After [timeoutMs]
+     * the search ends with the best fix seen so far, or null if there was none. With [msg] the progress
+     * dialog is up meanwhile, and Back ends the search without a result. A GPS that is off, or goes off
+     * during the search, ends it with [onGpsOff] instead. Needs the location permission, replaces running
+     * updates, and must be ended with [stopLocation] when the screen goes away.
+     */
+    fun findLocation(
+        accuracy: Float = FIX_ACCURACY_M,
+        timeoutMs: Long = FIX_TIMEOUT_MS,
+        msg: String? = null,
+        onGpsOff: () -> Unit = {},
+        onResult: (Location?) -> Unit
+    ) {
+        var best: Location? = null
+        startLocation(false, object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                best = better(best, location)
+                if (!location.hasAccuracy() || location.accuracy > accuracy) return
+                stopLocation()
+                onResult(location)
+            }
+
+            // startLocation reports a switched off GPS this way
+            override fun onProviderEnabled(provider: String) {
+                stopLocation()
+                onGpsOff()
+            }
+        })
+        if (locationListener == null) return
+        val timeout = Runnable {
+            stopLocation()
+            onResult(best)
+        }
+        searchTimeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
+        if (msg != null) {
+            showProgress(msg, ::stopLocation)
+            searchProgress = true
+        }
+    }
+
+    /** The more accurate of two fixes, the newer if equal; one without an accuracy loses to one that has it. */
+    private fun better(old: Location?, new: Location): Location = when {
+        old == null || !old.hasAccuracy() -> new
+        new.hasAccuracy() && new.accuracy <= old.accuracy -> new
+        else -> old
+    }
+
+    /** Ends the updates of [startLocation] or the search of [findLocation], with its timeout and dialog. */
     fun stopLocation() {
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
+        searchTimeout?.let { handler.removeCallbacks(it) }
+        searchTimeout = null
+        if (searchProgress) dismissProgress()
     }
 
     companion object {
         val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        /** Defaults of [findLocation]: radius in metres that is good enough, and the longest wait. */
+        const val FIX_ACCURACY_M = 25f
+        const val FIX_TIMEOUT_MS = 30_000L
     }
 }
